A stream whose available() returns 0 is rejected as empty, even when it still has data to deliver, as network or wrapped streams may. Such animations fail although their content is fine. Please accept these streams and parse them in full, and report a failure only when the stream really has no data or its first byte cannot be read. Waiting for that first byte is acceptable.

The emptiness check rests entirely on inputStream.available() <= 0. That method only says how many bytes can be read without blocking, and the comment above the check says as much. The base InputStream implementation simply returns 0, and a stream that is waiting for its source can do the same. The present code therefore treats "nothing ready yet" as "nothing at all": it builds the IllegalStateException with the text "SvgaParserProducer : stream is empty", and the request fails with good data still unread.

The only dependable sign of an empty stream is a read that returns -1. I read one byte when available() gives 0 and put it back through a PushbackInputStream, so the parser still starts at the first byte. Dropping the check and letting the parser discover emptiness would be shorter, but it would give up the specific error this consumer reports itself. Probing every stream would be uniform, yet streams that already report bytes have no need of it, so they go on unwrapped. Assigning the wrapper back to inputStream means later uses of that variable follow it, and closing a PushbackInputStream closes the stream beneath it.

Take a stream holding the bytes 80 and 75 whose available() returns 0. Today it enters the failure branch without a single read. With the probe, firstByte is 80, it is pushed back, illegalStateException stays null and the stream delivers 80 then 75. An empty ByteArrayInputStream also reports 0, but its read returns -1, so it ends with the same exception text as now.

The probe brings two new conditions. It can block until a byte or the end of the stream arrives, on whatever thread delivers the result; that is probably a background thread, since the work here is stream handling, but it still has to be checked. It can also throw an IOException. A stream in that state gets a reported failure today because available() is 0, and letting the exception escape instead would lose that report. I catch it and use the same failure path, with an IllegalStateException saying "SvgaParserProducer : stream could not be read" and the IOException as its cause. Keeping that exception type suits the existing failure calls. An exception from available() itself stays outside this inner catch. The class comment needs to mention the unreadable case, because it currently says that everything other than an empty stream gets its result through StreamParseCallback.

Tests should pin down four cases: a stream with positive available() is passed on as the same object; one reporting 0 but holding data arrives complete, first byte included; a truly empty one keeps its current message; and one whose first read throws produces the new message with its cause. A single byte of value 0 is worth including too, since only -1 may count as the end. PushbackInputStream does not support mark and reset, so I also want to confirm that the parser does not depend on them, though it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Receives a stream from the input producer and parses it with the shared SVGA parser, using the
- * unzip-cache path as the parser's cache key. An empty stream is reported as a failure to the
- * delegate and then closed. Otherwise results arrive through StreamParseCallback, which reads this
- * object's context, producer name and delegate.
+ * unzip-cache path as the parser's cache key. A stream that is empty, or that has no bytes ready and
+ * then fails on the first read, is reported as a failure to the delegate and then closed. Otherwise
+ * results arrive through StreamParseCallback, which reads this object's context, producer name and
+ * delegate.
  */
 package app.producer;
 
@@ -10,7 +11,9 @@
 import com.opensource.svgaplayer.control.SVGAManager;
 import com.opensource.svgaplayer.producer.ProducerContext;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public final class ParseStreamConsumer extends DelegatingConsumer {
     public final ProducerContext context;
@@ -44,10 +47,25 @@
             if (eventLogger != null) {
                 eventLogger.onStart(producerContext.getRequestId(), this.producerName);
             }
-            // available() gives the bytes readable without blocking, so a value of 0 ends the
-            // request here with an IllegalStateException.
+            // available() gives the bytes readable without blocking, so a value of 0 does not prove
+            // that the stream is empty. In that case one byte is read, which may block, and is put
+            // back for the parser.
+            IllegalStateException illegalStateException = null;
             if (inputStream.available() <= 0) {
-                IllegalStateException illegalStateException = new IllegalStateException("SvgaParserProducer : stream is empty");
+                PushbackInputStream pushbackStream = new PushbackInputStream(inputStream);
+                try {
+                    int firstByte = pushbackStream.read();
+                    if (firstByte == -1) {
+                        illegalStateException = new IllegalStateException("SvgaParserProducer : stream is empty");
+                    } else {
+                        pushbackStream.unread(firstByte);
+                        inputStream = pushbackStream;
+                    }
+                } catch (IOException e) {
+                    illegalStateException = new IllegalStateException("SvgaParserProducer : stream could not be read", e);
+                }
+            }
+            if (illegalStateException != null) {
                 if (eventLogger != null) {
                     eventLogger.onProducerFailure(this.context.getRequestId(), this.producerName, illegalStateException, null);
                 }
